The Google sign-in screen reports success as soon as the resolution screen returns OK, before the client has actually connected. If the connection still fails after the user has been through the resolution, the screen can stay open without ever giving the caller a result. Rotating the device while the account chooser is up starts a second resolution over the first. The wanted behaviour: success is reported only once the client is really connected. A repeated failure cancels. A recreated activity picks up the sign-in where it was, and the caller gets exactly one outcome.

Today a failed connection with a resolution goes through signInWithGplus into resolveSignInError, which starts the resolution with request code 0. When that activity returns, onActivityResult calls handleResult with true or false depending on the response code. Only after that, once the activity is already finishing, does it call mGoogleApiClient.connect(). So a RESULT_OK from the resolution becomes RESULT_OK for the caller, the one that starts this activity with request code 1014, without any proof that the client can connect. The reconnect that follows runs on an activity that has already called finish, so its onConnected or onConnectionFailed can only call handleResult a second time, which does nothing useful.

The second gap is in onConnectionFailed itself. mSignInClicked is set the first time a resolution is tried and never cleared. Any later failure with a resolution is only stored in mConnectionResult. On the path where startResolutionForResult throws SendIntentException, resolveSignInError reconnects. If that reconnect fails again with a resolution, the failure is stored and nothing else happens. MainLoading has already been dismissed, so the user is left on an empty activity and the caller never gets a result. resolveSignInError also does nothing when the stored result has no resolution, which is the same kind of dead end.

The third gap is recreation. None of the state is saved. If the activity is destroyed and recreated while the resolution is showing, for example on rotation, onCreate builds a new client and connects. That connect fails with a resolution, and because the fresh instance has mSignInClicked false, it launches a second resolution on top of the first. Then there are two account choosers, and two results arrive at onActivityResult.

The cure I want is the usual resolution state machine for this client, built into the existing methods rather than bolted on. A flag, mIntentInProgress, is true from the moment startResolutionForResult is called until onActivityResult receives its answer. While it is true, onConnectionFailed ignores incoming failures. On a RESULT_OK, onActivityResult no longer reports success. It connects if the client is neither connected nor connecting, and leaves the verdict to onConnected or onConnectionFailed. If the client happens to be connected already, it reports success at once. A non-OK response still cancels right away, as now.

In onConnectionFailed, the branch for a failure that has a resolution keeps its first-time behaviour. When mSignInClicked is still false, it calls signInWithGplus. When mSignInClicked is already true, the user has been through the resolution once, or it could not be sent, and the connection still fails. Rather than waiting forever, the activity then cancels through handleResult(false). The existing comment there says later failures are only stored, which becomes false, so I rewrite it. resolveSignInError gets an else branch that cancels when there is no resolution, and its javadoc changes to match. On SendIntentException the flag goes back to false before reconnecting. Without that, the following failure would be swallowed by the new guard.

For recreation, onSaveInstanceState stores mSignInClicked and mIntentInProgress, and onCreate restores them when savedInstanceState is not null. If a resolution is still in progress, onCreate does not connect at all. The platform delivers the resolution's result to the recreated activity through onActivityResult, and that path now connects by itself. So the recreated instance waits instead of starting a second resolution. The network check keeps its old meaning for the normal case, and the comment above it gains the exception for a pending resolution.

I also want the caller to see exactly one outcome. Several paths can now reach handleResult after a decision has been made: the error dialog's dismiss listener, a connection callback that arrives while the activity is finishing, or a second result when an old state is restored. A mResultHandled field, set the first time handleResult runs, makes every later call return early. onConnectionFailed checks it too, so it does not pop an error dialog on a finishing activity. Under the old code a second setResult after finish had no useful effect anyway, because the result is taken at finish. So callers see no difference apart from no longer getting a premature OK.

I considered the alternative the code itself hints at: keep handleResult in onActivityResult and simply drop the trailing connect. That would at least stop the pointless reconnect, but it would still treat the resolution's RESULT_OK as a sign-in, and it would do nothing for the hang or for the double resolution. I also considered clearing mSignInClicked after each resolution so that every failure gets a fresh attempt. That risks an endless loop of account pickers when the account cannot connect, which is worse than cancelling once.

The request code 0 moves into a constant, REQUEST_CODE_RESOLVE, with the same value. onActivityResult therefore keeps handling the same code, and the file header's mention of request code 0 stays accurate. The error dialog from GooglePlayServicesUtil.getErrorDialog keeps passing 0 exactly as before. If its button ever returns through onActivityResult, the dismiss listener will most likely already have cancelled, and the mResultHandled guard makes the late call harmless. The header comment needs rewriting anyway, because onActivityResult no longer always ends in handleResult. It also has to describe the single resolution attempt, success coming only from onConnected, and survival across recreation.

Here is an example with the values as they stand. On a device where connect fails with SIGN_IN_REQUIRED, the user picks an account and the resolution returns RESULT_OK. Today the caller immediately gets RESULT_OK for request 1014, and the activity then calls connect while finishing. With the new lines, mIntentInProgress drops to false and connect runs. onConnected then calls handleResult(true) and the caller gets RESULT_OK. If instead the connect fails again with a resolution, mSignInClicked is true and the caller gets RESULT_CANCELED, where before the failure would only have been stored.

A second example: the device rotates while the account chooser is up. Today the new instance connects, fails, sees mSignInClicked false and opens another chooser. With the new lines, the saved bundle gives mIntentInProgress true and onCreate logs that it is waiting. When the chooser answers RESULT_CANCELED, onActivityResult calls handleResult(false) exactly once. When it answers RESULT_OK, the new client connects and reports through onConnected.

There are edge cases to keep in mind. onConnectionSuspended still reconnects. After the result has been handled the client is disconnected, so it should not fire then. onDestroy still disconnects a connected client, which on recreation applies to the old instance's client only. If the network is gone when a restored instance resumes its resolution, the reconnect most likely fails without a resolution. Then the error dialog shows, or getErrorDialog returns null and the activity cancels immediately. Either way the caller gets one answer.

A test should pin down several things. RESULT_OK from the resolution must not set RESULT_OK before onConnected. A second failure with a resolution after mSignInClicked must finish with RESULT_CANCELED. A failure that arrives while mIntentInProgress is set must start no resolution. Recreating with a saved bundle that has the in-progress flag set must not call connect in onCreate. Calling handleResult twice must leave the first result in place.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in to Google with the Plus login scope and reports the outcome to the caller as
  * RESULT_OK or RESULT_CANCELED before finishing. onCreate connects the GoogleApiClient when a
- * network is available. The connection callbacks, onActivityResult and the no-network case all end
- * in handleResult, which sets the result, disconnects and finishes. A failed connection that has a
- * resolution is kept in mConnectionResult and launched through resolveSignInError with request
- * code 0. One without a resolution shows the Play services error dialog.
+ * network is available. The connection callbacks, a canceled resolution and the no-network case all
+ * end in handleResult, which sets the result once, disconnects and finishes. A failed connection
+ * that has a resolution is kept in mConnectionResult and launched once through resolveSignInError
+ * with request code 0; after a successful resolution the client connects again and success is
+ * reported only from onConnected, while a further failure cancels. One without a resolution shows
+ * the Play services error dialog. The sign-in state survives the activity being recreated.
  */
 package com.htc.videohighlights;
 
@@ -26,8 +28,17 @@
 public class GoogleLoginActivity extends NetworkMonitorBaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
     static final String TAG = GoogleLoginActivity.class.getSimpleName();
+    // Request code of the sign-in resolution; onActivityResult only handles this one.
+    private static final int REQUEST_CODE_RESOLVE = 0;
+    private static final String KEY_SIGN_IN_CLICKED = "sign_in_clicked";
+    private static final String KEY_INTENT_IN_PROGRESS = "intent_in_progress";
     private GoogleApiClient mGoogleApiClient;
     private boolean mSignInClicked;
+    // True while the resolution activity is showing, so that failures arriving meanwhile do not
+    // start a second resolution.
+    private boolean mIntentInProgress;
+    // Set the first time handleResult runs, so later callbacks do not report again.
+    private boolean mResultHandled;
     private ConnectionResult mConnectionResult;
 
     @Override
@@ -39,8 +50,16 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(Plus.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN).build();
-        // Without a network the activity cancels at once and never connects.
-        if (isNetworkConnected()) {
+        if (savedInstanceState != null) {
+            mSignInClicked = savedInstanceState.getBoolean(KEY_SIGN_IN_CLICKED, false);
+            mIntentInProgress = savedInstanceState.getBoolean(KEY_INTENT_IN_PROGRESS, false);
+        }
+        // Without a network the activity cancels at once and never connects, unless it is still
+        // waiting for a resolution started before it was recreated.
+        if (mIntentInProgress) {
+            // The resolution's result arrives in onActivityResult, which connects again.
+            Log.d(TAG, "resolution in progress, wait for its result");
+        } else if (isNetworkConnected()) {
             Log.d(TAG, "start try connet");
             mGoogleApiClient.connect();
         } else {
@@ -59,27 +78,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_CLICKED, mSignInClicked);
+        outState.putBoolean(KEY_INTENT_IN_PROGRESS, mIntentInProgress);
+    }
+
     /**
      * Depends on mConnectionResult having been set by onConnectionFailed; if it has no resolution,
-     * nothing happens here.
+     * the sign-in cannot go on and the activity cancels.
      */
     private void resolveSignInError() {
         if (mConnectionResult.hasResolution()) {
             try {
                 MainLoading.dismiss();
-                // Request code 0 is the one onActivityResult checks for.
-                mConnectionResult.startResolutionForResult(this, 0);
+                mIntentInProgress = true;
+                // REQUEST_CODE_RESOLVE is the one onActivityResult checks for.
+                mConnectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution intent cannot be sent, connecting again leads to another
                 // onConnected or onConnectionFailed callback.
+                mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
+        } else {
+            handleResult(false);
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "onConnectionFailed, mSignInClicked: "+mSignInClicked);
+        if (mIntentInProgress || mResultHandled) {
+            // A resolution is already showing or the outcome is set; nothing more to do.
+            return;
+        }
         if (!result.hasResolution()) {
             Log.d(TAG, "show google error dialog: "+result.getErrorCode());
            // getErrorDialog returns null when it has no dialog for this error code, so the
@@ -101,24 +135,33 @@
 
         } else {
             mConnectionResult = result;
-            // mSignInClicked is set the first time and never cleared here, so a resolution is
-            // started at most once per activity instance; later failures are only stored.
+            // mSignInClicked is set the first time and never cleared, so a resolution is started
+            // at most once per sign-in; if the connection still fails after it, the sign-in is
+            // given up instead of waiting forever.
             if (!mSignInClicked) {
                 Log.d(TAG, "call signInWithGplus");
                 signInWithGplus();
+            } else {
+                Log.d(TAG, "connection failed again after resolution");
+                handleResult(false);
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_RESOLVE) {
+            mIntentInProgress = false;
             if (responseCode != RESULT_OK) {
+                Log.d(TAG, "resolution canceled: " + responseCode);
                 handleResult(false);
-            } else {
+                return;
+            }
+            // The user resolved the problem; success is reported only once the client has really
+            // connected, in onConnected, or the sign-in cancels in onConnectionFailed.
+            if (mGoogleApiClient.isConnected()) {
                 handleResult(true);
-            }
-            if (!mGoogleApiClient.isConnecting()) {
+            } else if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
         }
@@ -145,6 +188,12 @@
 
     public void handleResult(boolean result) {
         Log.d(TAG, "result: "+result);
+        // Only the first outcome counts; the error dialog's dismiss or a late callback must not
+        // report again.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
         // The result is set before finish so the caller receives it.
         if (!result)
             setResult(RESULT_CANCELED);
